When a connection carries a quantity that is not a number, the sync fails with only a bare "For input string" message and no hint of which connection or attribute caused it. The failure should name the quantity attribute, the bad value and the connection id, on both the cached and non-cached paths.

In `execute`, each edge's quantity is read as a string, reset when the unit is not "each", defaulted when empty, and then turned into an instance count with `Double.valueOf(realQuantity).intValue()`. This happens in two places: once on the structure-cache path, where the value comes from `iWebNavBusConn.getAttributeInfo()`, and once on the fallback path through `VPLMBusConnection`. If the value is not numeric, `Double.valueOf` throws a `NumberFormatException` whose message only repeats the input. The outer catch prints the stack and wraps it in a `VPLMIntegException`. With many edges in `edgeIds`, nothing in that message says which edge failed or that the quantity attribute was the problem.

I want to enrich the message at the point of parsing, where `edgeId` and `realQuantity` are both in scope. I am not throwing a `VPLMIntegException` from inside the try, because the outer `catch (Exception e)` would wrap it a second time. Instead I rethrow a `NumberFormatException` with a descriptive message. The outer catch then wraps it exactly as it does today, so callers still get a `VPLMIntegException` whose cause is a `NumberFormatException`. Only the message text changes. A shared helper would mean a third place in the file for two short guards, so I keep the guard inline at both sites.

Take an edge "e1" whose quantity is "2 pcs". Today the wrapped cause reads `For input string: "2 pcs"`. With the change it reads `Invalid <quantity attribute> value '2 pcs' on connection e1`. Valid values behave exactly as before: "2.7" still gives 2 instances, and the empty-string defaults of "1" on the cached path and "0" on the fallback path still apply before parsing. So the only behaviour a test should pin down is the message: it must contain the edge id and the raw value for a non-numeric quantity on each path. The comment on the cached path says a bad value "throws and is wrapped below", so I extend it to mention the named edge and value.

@@ -55,8 +55,13 @@
 				}
 
 				// intValue drops the fraction, so "2.7" gives 2 instances; a non-numeric value
-				// throws and is wrapped below.
-				int nbInstances = Double.valueOf(realQuantity).intValue(); // TODO add decimal support
+				// throws with the edge and value named, and is wrapped below.
+				int nbInstances;
+				try {
+					nbInstances = Double.valueOf(realQuantity).intValue(); // TODO add decimal support
+				} catch (NumberFormatException nfe) {
+					throw new NumberFormatException("Invalid " + DomainConstants.ATTRIBUTE_QUANTITY + " value '" + realQuantity + "' on connection " + edgeId);
+				}
 
 				prepareDataToCreateInstancesI3DxBulk(iWebNavBusConn, nbInstances,parentConnMap);
 				}else {
@@ -69,7 +74,12 @@
 						realQuantity = "0";
 					}
 
-					int nbInstances = Double.valueOf(realQuantity).intValue(); // TODO add decimal support 
+					int nbInstances;
+					try {
+						nbInstances = Double.valueOf(realQuantity).intValue(); // TODO add decimal support 
+					} catch (NumberFormatException nfe) {
+						throw new NumberFormatException("Invalid " + DomainConstants.ATTRIBUTE_QUANTITY + " value '" + realQuantity + "' on connection " + edgeId);
+					}
 
 					createInstances(busConn, nbInstances,false);
 				}
